MissionControls starts with no progress and the NONE buttons state, but its views do not reflect this. Until the first binding arrives they keep whatever visibility the layout declares, so placeholder progress or buttons that do not apply can appear and be tapped. A new control should look exactly as if it had been given null progress and NONE: nothing is shown until a state is assigned, and the progress block stays hidden until there is progress. NONE should also give the same view visibilities whether or not the control is on screen. The layout editor preview should keep showing the layout as declared.

The control has two sources of truth that disagree at the start. The backing property `missionButtonsState` is initialised to `MissionButtonsState.NONE`, and the class comment describes views that are redrawn by property setters. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so nothing applies NONE to the views. The comment above the property says so itself: the views keep their layout-declared visibility until the adapter first assigns a state. The same holds for progress, because a null that nobody has assigned never reaches `updateMissionProgress`.

This matters because data binding usually runs some time after inflation, and a layout may bind only one of the two attributes. In that window, or for as long as an attribute stays unbound, the user sees whatever the layout XML declares. I still have to check which visibilities the layout declares, but it probably leaves at least some of these views visible, since the NONE code takes the trouble to hide them. A visible pause button for a mission that is not running is misleading, and it can be tapped as soon as a click listener is set.

Take a control whose state is set to PAUSE and whose progress is never assigned, with the progress block declared visible in the layout. Under the present lines the PAUSE branch makes `binding.pause` and `binding.root` VISIBLE and `binding.resumeStop` GONE, while `binding.missionProgress` stays VISIBLE with its placeholder texts. Under the new lines `updateMissionProgress(null)` has already run during construction, so `binding.missionProgress` is GONE, and assigning PAUSE then shows only the pause button.

The direct fix is an `init` block that passes the two initial values through the existing update functions. It has to sit below both property declarations, because Kotlin runs initializers in textual order and `binding` and both fields must be set before they are read. I pass the properties themselves instead of literal null and NONE, so if a default changes later, the views follow it without a second edit.

I considered assigning each property to itself inside `init` to trigger the setters. That works, but it reads like a mistake and invites someone to delete it. Declaring everything `gone` in the layout would also cover the start, but it would keep the defaults in two files that can drift apart, and it would leave the layout editor with nothing to show. Keeping the rule next to the property defaults is easier to follow.

The layout editor is the one place where the declared appearance is useful. Today a preview shows the placeholders, and hiding everything unconditionally would turn it into an empty area. `isInEditMode` is the standard View check for this, so the `init` block skips the initial update there. On a device it returns false, so the update always runs.

Applying NONE during construction also exposes a weakness in its branch. It hides `binding.pause` and `binding.resumeStop` only if `isShown` is true for them. `isShown` walks up the parents and returns false when the chain does not end at an attached window, so inside the constructor it is false for every child, whatever its own visibility. If both groups are declared VISIBLE, the present branch leaves both of them VISIBLE and sets only `binding.root` to GONE. The new lines give GONE for all three.

The existing comment calls this harmless, and on screen it is, because a GONE root hides its children and the other two states set both groups explicitly. Still, the same state leaves different view visibilities depending on attachment, which makes the initial state awkward to check. Dropping the guards costs nothing, since setting a view to GONE when it is already GONE does no real work.

Once NONE also sets everything, the three branches differ only in which group is visible. I therefore keep the `when` over the enum, so each state is still listed explicitly, and move the actual visibility changes into one private function, `showButtons`, that takes a flag for each group. The root is visible exactly when one of the groups is. For PAUSE that gives pause VISIBLE, resumeStop GONE and root VISIBLE, and for RESUME_STOP pause GONE, resumeStop VISIBLE and root VISIBLE, which are the results the present branches produce.

One consequence deserves attention: a layout that binds progress but never a buttons state will now show nothing, because NONE hides the root and the progress block with it. That is already what an explicit NONE does, so the control becomes consistent, but any screen that relied on the unassigned appearance would have to supply a state. The click listeners are unaffected, because they are attached to the pause, stop and resume views whatever their visibility. The comments that describe the old start also have to change: the class comment, the one above `missionButtonsState`, and the one on `updateMissionProgress`, which speaks only of old texts although on the first run there are just the layout's own.

A test should construct the control without attaching it or assigning anything, and check that the progress block, both button groups and the root are all GONE. A second case should assign PAUSE alone and check that the pause button and the root are VISIBLE while the progress block and `binding.resumeStop` are GONE. A third should go from RESUME_STOP to NONE on a detached control and expect both groups to be GONE, since that is where the `isShown` guards give a different answer today. The assertions should read each view's own `visibility`, because `isShown` would report false for a detached control in every case and prove nothing.

@@ -2,8 +2,10 @@
  * Shows a mission's percent done and time left, and either a pause button or a resume/stop group,
  * all fed through two data-binding adapters. Each adapter assigns a private property whose setter
  * redraws the matching views before storing the value, so setting the same value again still
- * refreshes the views. Click handling is separate: the three listener setters wrap plain lambdas
- * on the pause, stop and resume views, and can be called in any order.
+ * refreshes the views. Until an adapter has run, the views reflect the initial values, which are no
+ * progress and no buttons; only the layout editor shows the layout as declared. Click handling is
+ * separate: the three listener setters wrap plain lambdas on the pause, stop and resume views, and
+ * can be called in any order.
  */
 package com.garderix.planner.customui.missioncontrols
 
@@ -32,14 +34,25 @@
         }
 
     /**
-     * The NONE initializer does not run the custom setter, so the views keep their layout-declared
-     * visibility until the adapter first assigns a state.
+     * The NONE initializer does not run the custom setter, so the init block below applies the
+     * initial state to the views.
      */
     private var missionButtonsState: MissionButtonsState = MissionButtonsState.NONE
         set(value) {
             updateMissionButtonsState(value)
             field = value
         }
+
+    // Must stay below the properties above: initializers run in textual order, and this block reads
+    // the initial values of both.
+    init {
+        // The layout editor never assigns a state, so hiding the views there would leave the
+        // preview empty.
+        if (!isInEditMode) {
+            updateMissionProgress(missionProgress)
+            updateMissionButtonsState(missionButtonsState)
+        }
+    }
 
     fun setOnPauseClickListener(action: () -> Unit) {
         binding.pause.setOnClickListener{ action() }
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Null hides the progress block with GONE so it takes no space; the old texts stay in place
-     * but are not seen until a non-null value overwrites them.
+     * Null hides the progress block with GONE so it takes no space; the old texts, or the ones
+     * declared in the layout if there was no progress yet, stay in place but are not seen until a
+     * non-null value overwrites them.
      */
     private fun updateMissionProgress(missionProgress: MissionProgress?) {        binding.missionProgress.setVisibility(if (missionProgress != null) VISIBLE else GONE)
 
@@ -69,29 +83,22 @@
 
     private fun updateMissionButtonsState(state: MissionButtonsState) {
         when(state) {
-            MissionButtonsState.NONE -> {
-                // isShown is also false when an ancestor is hidden, so if the root is already GONE
-                // these children are left as they are; that is harmless because the other two
-                // states set both groups explicitly.
-                if (binding.pause.isShown) binding.pause.setVisibility(GONE)
-                if (binding.resumeStop.isShown) binding.resumeStop.setVisibility(GONE)
-                binding.root.setVisibility(GONE)
-            }
+            MissionButtonsState.NONE -> showButtons(pause = false, resumeStop = false)
+            MissionButtonsState.PAUSE -> showButtons(pause = true, resumeStop = false)
+            MissionButtonsState.RESUME_STOP -> showButtons(pause = false, resumeStop = true)
+        }
+    }
 
-            MissionButtonsState.PAUSE -> {
-                binding.resumeStop.setVisibility(GONE)
-                binding.pause.setVisibility(VISIBLE)
-                binding.root.setVisibility(VISIBLE)
-            }
-
-            // Like PAUSE, this sets both groups and the root every time, so the result does not
-            // depend on the previous state.
-            MissionButtonsState.RESUME_STOP -> {
-                binding.pause.setVisibility(GONE)
-                binding.resumeStop.setVisibility(VISIBLE)
-                binding.root.setVisibility(VISIBLE)
-            }
-        }
+    /**
+     * Sets both groups and the root every time without reading anything back from the views, so the
+     * result depends neither on the previous state nor on whether the control is attached to a
+     * window yet.
+     */
+    private fun showButtons(pause: Boolean, resumeStop: Boolean) {
+        binding.pause.setVisibility(if (pause) VISIBLE else GONE)
+        binding.resumeStop.setVisibility(if (resumeStop) VISIBLE else GONE)
+        // Without any buttons the root is hidden too, and the progress block with it.
+        binding.root.setVisibility(if (pause || resumeStop) VISIBLE else GONE)
     }
 
     companion object {
